CustomerPersist sends writes, deletes, existence checks and servant listing to a serial or an Oracle store chosen by its store type. Nothing outside the class can set that type or supply either store, so every write and delete reports failure and customers stay dirty. The server that builds this object needs a way to say which backing store customers should be saved to, and to hand that store over. It should also be able to ask which store is in use. Reads through the factory must keep working as they do now.

Right now the private field m_type drives all dispatch, and it is compared with == against the literals "serial" and "oracle". The note on the field already warns that an equal string built at runtime would match neither branch. The bigger gap is that the class has no way to give m_type a value at all, and no way to fill sb or sb_ora. In WriteObject, customer.SaveRefs() runs and then the two if branches are checked. With m_type null neither branch fires, ret stays false, the failure message is logged and the dirty flag is never cleared.

The server probably builds this object with the three-argument constructor and then calls setFactory, and does nothing else. The locator calls ReadObject, which goes through m_customerFactoryImpl and never touches sb or sb_ora, so reads work while every save is silently dropped. What is missing is a way to pick the store. Since the store object has to exist anyway, the natural thing is to hand it over together with the choice.

I will add setSerialStore(CustomerOPSerial) and setOracleStore(CustomerOPOra). Each stores the given object in sb or sb_ora and sets m_type from the matching literal. A getStoreType() returns m_type, which is null until one of them has been called. I prefer this over a plain setter that takes a type string. A string setter would bring back the == problem for runtime strings, and it would still leave the chosen store object null. Assigning m_type only from the literals "serial" and "oracle" inside the same class means the existing == comparisons keep holding, because those literals are the interned instances the branches compare against. I also do not want to rewrite the comparisons to equals, because with these setters nothing needs it. I also avoid adding a new constructor, because the server already uses the three-argument one and the setters fit the same two-step setup it uses for setFactory.

Take a WriteObject call for a customer with oid "C1". With the present lines and no store chosen, m_type is null, ret is false, the log reads "FAILURE writting Object <C1> " and the customer stays dirty. After setSerialStore(store), m_type is the "serial" literal, so the first branch calls sb.WriteObject(customer, oid, new_flag). If that returns true, setDirty(false) runs and "Object <C1> written successfully" is logged. After a later setOracleStore(oraStore), dispatch switches to sb_ora. The serial store object is kept but no longer consulted by writes.

There are a few edge cases. Passing null to either setter would set m_type to a store that is not there, and the next write would throw instead of reporting false. So a null store is ignored and the previous selection stays as it was. Selecting one store does not clear the other field, but that is harmless because dispatch follows m_type alone. ReadObject is unchanged and still needs setFactory first. SaveRefs still runs before dispatch, so a customer written before any store is selected still has its references saved and stays dirty.

getServants has an else branch that falls back to sb when m_type matches neither literal. With no store selected, that means it calls getServants on a null sb. The setters do not change that fallback, but the comment above it should say that listing before a selection depends on setSerialStore having run. The comment on m_type no longer describes the real situation either, so it becomes a statement that only the two setters assign it, always from the literals, and that it is null until one of them runs. The WriteObject comment that talks about no store matching m_type is reworded to mean no store being selected yet, which is now the only way to miss both branches.

A test should cover a few things. It should check that getStoreType is null on a fresh instance. It should check that setSerialStore makes WriteObject and exists reach the serial store, and that setOracleStore then routes to the Oracle store. It should check that a null argument leaves getStoreType unchanged. And it should check that a successful write through a selected store clears the dirty flag, while a write before any selection returns false and leaves it set.

Callers are not affected: the constructor, setFactory, ReadObject and the other public method signatures stay as they are. The only new surface is the three methods, which the server can call after setFactory once it has built the store it wants.

@@ -22,7 +22,8 @@
 
   /**
    * Compared with == below, so a branch is taken only when m_type is the same String instance as
-   * the literal; an equal string built at runtime matches neither.
+   * the literal. It is assigned only by setSerialStore and setOracleStore, always from those
+   * literals, so the comparisons hold; it stays null until one of them has been called.
    */
   private String	m_type;
 
@@ -51,6 +52,35 @@
 	m_customerFactoryRef	= customerFactoryRef_;
   }
 
+  /** select the serial store for writes, deletes, existence checks and servant listing;
+	* a null store is ignored and the current selection stays
+	*/
+  public void setSerialStore(CustomerOPSerial store)
+  {
+	if (store == null)
+		return;
+	sb		= store;
+	m_type	= "serial";
+  }
+
+  /** select the oracle store for writes, deletes, existence checks and servant listing;
+	* a null store is ignored and the current selection stays
+	*/
+  public void setOracleStore(CustomerOPOra store)
+  {
+	if (store == null)
+		return;
+	sb_ora	= store;
+	m_type	= "oracle";
+  }
+
+  /** name of the selected store, "serial" or "oracle", or null when none has been selected
+	*/
+  public String getStoreType()
+  {
+	return m_type;
+  }
+
   public boolean WriteObject(Customer_impl customer, byte[] oid, boolean new_flag)
   {
     String myMethod="WriteObject";
@@ -60,8 +90,8 @@
     boolean ret=false;
 
 
-	// Runs before dispatch, so it happens even when no store matches m_type or the write then
-	// fails.
+	// Runs before dispatch, so it happens even when no store has been selected yet or the write
+	// then fails.
 	customer.SaveRefs();
 
     if (m_type == "serial")
@@ -148,7 +178,8 @@
 
   public Hashtable getServants()
   {
-    // Unlike the other methods, an unmatched m_type falls back to the serial store.
+    // Unlike the other methods, an unmatched m_type falls back to the serial store, so listing
+    // before any store has been selected still needs setSerialStore to have run.
     if (m_type == "serial")
       return(sb.getServants());
     else if (m_type == "oracle")
